On the sponsor code screen, tapping OK with a code of two characters or fewer does nothing except close the keyboard, so the app looks broken. OK should look dimmed and not respond to taps until the field holds a code long enough to be sent, and follow the text as it is typed or deleted. Codes accepted today must still go through.

The click listener on uiButtonOk always hides the keyboard and moves focus to topLayout. It then reads the text of uiEtGiftCode and continues only if code.length > 2. There is no branch for shorter codes, and the comment above the condition says that they are dropped with no request and no message. The cause of the confusion is that the button looks and behaves as if it were ready at all times, while the length rule is known only inside the listener.

I want the button itself to show that rule. A message after the tap would also end the silence, but it needs a new text with translations, and it tells the user only after a wasted tap. Disabling the button needs no text, and accessibility services can announce the state. I set isEnabled and also lower alpha to 0.5f, because I cannot assume that the button's background or image has its own disabled look. Both properties belong to View, so they work whatever widget uiButtonOk is. Returning alpha to 1f assumes that the layout declares no other value, which is probably so but should be checked.

The state has to be set once in onCreate, since an empty field must start with a disabled button, and again after each text change. A TextWatcher covers typing, deleting and pasting. It also covers text that the platform restores after the activity is recreated, because that restore sets the text after onCreate has run and so reaches the watcher. The threshold moves into one small function that both the button state and the click listener use, so the two cannot drift apart. I keep the check in the listener, because performClick runs a click listener even on a disabled view. LoyaltySponsorGiftTest builds this activity under Robolectric, and a test of that kind may click in exactly this way.

With "AB" in the field, the present listener hides the keyboard, finds that length 2 is not greater than 2, and stops. With the new code the button is disabled at alpha 0.5f, so a touch never reaches the listener, and the keyboard stays open for the user to go on typing. That is a small change in behaviour, and a welcome one. Typing a third character to make "ABC" enables the button at alpha 1f, and a tap passes the same length condition as today. Deleting back to "AB" disables it again. Spaces still count as characters, as they do now, because trimming would change which codes are accepted.

A test should pin down that the button is disabled when the screen opens, still disabled at "AB", enabled at "ABC", and disabled again after a deletion, with alpha following each time. It should also call performClick with "AB" in the field and confirm that the waiting overlay does not appear. Recreating the activity with a three-character code in the field is worth a case too, since the button must come back enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +35,27 @@
         binding.uiButtonBack.setOnClickListener {
             onBackPressed()
         }
+        // OK starts disabled and follows the text from here on, including text that the system
+        // restores when the activity is recreated.
+        updateOkButton()
+        binding.uiEtGiftCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         binding.uiButtonOk.setOnClickListener {
             Logger("Send Message " + binding.uiEtGiftCode.text)
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.hideSoftInputFromWindow(binding.uiEtGiftCode?.windowToken, 0)
             binding.topLayout.requestFocus()
             val code: String = binding.uiEtGiftCode.text.toString()
-            // Codes of two characters or fewer are dropped with no request and no message: "AB"
-            // does nothing, while "ABC" is sent.
-            if (code.length > 2) {
+            // OK is disabled for shorter codes, but performClick() still gets here, so the length
+            // is checked again: "AB" does nothing, while "ABC" is sent.
+            if (isCodeLongEnough(code)) {
                 // The overlay is shown again here and hidden in the callback, whatever the
                 // outcome.
                 binding.uiRlWaiting.hide(false)
@@ -78,6 +92,18 @@
 
     }
 
+    // Only codes of more than two characters can be sent.
+    private fun isCodeLongEnough(code: String): Boolean {
+        return code.length > 2
+    }
+
+    // Dims and disables OK while the code in the field is too short to be sent.
+    private fun updateOkButton() {
+        val canSend = isCodeLongEnough(binding.uiEtGiftCode.text.toString())
+        binding.uiButtonOk.isEnabled = canSend
+        binding.uiButtonOk.alpha = if (canSend) 1f else 0.5f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
